The base class for the work screens gives almost no trace of what it does in logcat. Every work fragment goes through it: it checks the host activity, inflates the layout, switches tab fragments and handles the shared network callbacks. When a request fails, including the 99999 case that forces a re-login, nothing records the error code, the message or which request it was. A fragment that cannot be instantiated in `startFragment` leaves only a bare stack trace on stderr. Other silent paths are a layout id of 0, an ignored `startFragment` call and a failed `checkData`. Each of these should leave a tagged log line that names the fragment, with no change in behaviour.

This class is the shared base for every work screen. `MyCheckFragment`, `WorkOutCardFragment`, `MonthCountFragment` and `DayCountFragment` all extend it, override `initLayout`, `initData` and the `ReqListener` callbacks, and call `super.onSuccess` / `super.onFailure`. Because so much passes through it, it is the natural place to put diagnostics. Today it writes nothing to the log. The only output is the two `e.printStackTrace()` calls in `startFragment`, which land in System.err with no fragment name attached.

The most important gap is `onFailure`. It hides the progress dialog. When `errorNum == 99999` it starts `LoginActivity` with NEW_TASK | CLEAR_TASK, shows a toast and overwrites the stored login with an empty `AccountData`. For any other code it does nothing beyond hiding the dialog. So a call like `onFailure(99999, "token expired", 3)` wipes the task and the saved login and leaves no record of which request caused it. A call like `onFailure(500, "server error", 7)` leaves no record at all. I want one warning per failure that carries `errorNum`, `requestType` and `message`. The 99999 branch should add a second line saying the user is being sent to the login screen and the stored data is being cleared. For the first example the new output reads "onFailure: errorNum=99999, requestType=3, message=token expired", followed by the redirect line. `TAG` is `getClass().getSimpleName()`, so each line already names the concrete subclass, such as `WorkOutCardFragment`. I don't need to add the class name to the messages.

`onSuccess` gets a debug line with the `requestType` only. I deliberately do not log `response`. It can be a large object, it may hold personal attendance data, and its `toString` is unknown. The request type is enough to line up a success with the failure lines of other requests. Subclasses call `super.onSuccess` first, so the line appears for them too. The comment that says the base class "only closes the dialog" becomes false and has to say that it also logs.

`checkData` only shows the "缺少参数" toast when `VeryfyData.hasNull` reports a gap, and the caller carries on. A toast disappears and leaves nothing for anyone reading logs later. I add a warning. Here too I avoid dumping the values, because `CheckManageActivity` passes an `arr` of request parameters that could include credentials or identifiers. I log how many values were checked, and I guard a null list so the log call cannot throw where the check itself might not. The comment "Only shows a toast" becomes "Only logs and shows a toast".

In `startFragment`, reflection failures are caught and turned into `printStackTrace()`. Then `fragment` stays null and the next line, `fragment.isAdded()`, throws a NullPointerException that says nothing about the class. For a fragment class with no accessible no-arg constructor, the current output is an untagged System.err trace followed by an NPE. I replace each `printStackTrace()` with `Log.e(TAG, ..., e)` naming `clazz.getName()`. Passing the throwable keeps the full stack trace in logcat, so nothing is lost. After the try block, I log an error when `fragment` is still null. I do not add an early return. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. The NPE stays, but the log now explains it.

The other quiet path in `startFragment` is when the fragment is already added. The comment says nothing happens and the passed bundle is ignored, and that is exactly what a caller cannot see. I add an `else` branch that logs a warning with the tag. When the caller passed a non-empty bundle, the warning also says how many extras were dropped. On the path that commits, a debug line records the tag, whether an existing instance was reused (`isFragmentExist`), and the size of the extras. The log call sits after `ft.commit()` and reads only local values, so the transaction is unaffected.

`onCreate` performs two host checks that fail in different ways. The cast to `CheckManageActivity` throws a plain ClassCastException before `super.onCreate`. The `BackHandleInterface` check throws its own ClassCastException with a fixed message. I compute the host's class name once, with a null guard so the logging cannot fail, and log it at debug. I add an error line when the host is not a `CheckManageActivity`, placed before the cast so it still appears when the cast throws. For a null activity the cast simply yields null, so the message only states the mismatch and makes no claim about a crash. The `BackHandleInterface` branch logs the host name before throwing. The exception text itself stays exactly as it is, in case anything matches on it.

`onCreateView` falls back to `super.onCreateView` when `initLayout()` returns 0. A plain support Fragment probably returns null there, which `ButterKnife.bind(this, view)` would then receive along with `initView`. A subclass that forgets to override `initLayout` therefore fails somewhere inside ButterKnife. I add a warning on the 0 branch and an error when `view` is null after either branch, so the cause is written down before the bind. I keep calling `initLayout()` twice as the code does now. Caching it in a local would be tidier but changes how often a subclass hook runs, and logging is not a reason to do that.

`onDestroy` unregisters from EventBus, unbinds ButterKnife and cancels pending Volley requests for this listener. One debug line before that teardown is enough to match it with the `onCreateView` lines. It helps spot a fragment whose requests were cancelled just before it would have received `onSuccess`.

For the logger I use `android.util.Log`, the platform logger. The file already depends on the Android SDK throughout, so this brings in no new library. The only new import is `android.util.Log`. I place it after the support-library imports to keep the android block alphabetical. Levels follow the usual convention: `d` for lifecycle and success traces, `w` for recoverable or ignored situations, and `e` where a crash or a broken contract follows.

No message contains a response body, parameter values or stored account data. The failure `message` is logged because it comes from the server or network layer as an error description, and it is the main thing missing when diagnosing a failure. Nothing else in the class is logged at a level that would flood the output during normal tab switching. One debug line per committed transaction is about the volume of the transactions themselves.

Everything the lines under uses rely on stays as it is. `onBackPressed`, `hideProgressBar`, `showProgressBar`, `initLayout`, `initData`, `initView` and the callback signatures are untouched, and `checkData` gains only its log line. No return value, exception type, toast text, intent flag or persisted value changes, and the order of `hideProgressBar`, `startActivity`, the toast and `saveLoginData` in `onFailure` is kept. The new log lines sit before or after those calls and have no side effects beyond logcat.

A test should pin down several things. Under Robolectric with ShadowLog, `onFailure(500, "x", 7)` should produce exactly one W entry under the subclass tag containing "errorNum=500" and "requestType=7", and start no activity. `onFailure(99999, ...)` should produce the extra redirect entry and still start `LoginActivity` with the same flags. `startFragment` called a second time for a fragment that is already added should produce the W "already added" entry and no new back-stack entry. A fragment class without a public no-arg constructor should still throw a NullPointerException, now preceded by the two E entries naming the class.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,17 @@
         // intent from it.
         mContext = AppContext.getInstance().getContext();
         // The host must be a CheckManageActivity, or this cast throws before super.onCreate runs.
+        String hostName = getActivity() == null ? "null" : getActivity().getClass().getName();
+        Log.d(TAG, "onCreate: attached to host " + hostName);
+        if (!(getActivity() instanceof CheckManageActivity)) {
+            Log.e(TAG, "onCreate: host " + hostName + " is not a CheckManageActivity");
+        }
         mMainActivity = (CheckManageActivity) getActivity();
         super.onCreate(savedInstanceState);
         // The host must also implement BackHandleInterface. onStart relies on mBackHandleInterface
         // being set here.
         if (!(getActivity() instanceof BackHandleInterface)) {
+            Log.e(TAG, "onCreate: host " + hostName + " does not implement BackHandleInterface");
             throw new ClassCastException("Hosting Activity must implement BackHandleInterface");
         } else {
             this.mBackHandleInterface = (BackHandleInterface) getActivity();
@@ -78,7 +85,11 @@
         if (initLayout() != 0) {
             view = inflater.inflate(initLayout(), container, false);
         } else {
+            Log.w(TAG, "onCreateView: initLayout() returned 0, falling back to the default Fragment view");
             view = super.onCreateView(inflater, container, savedInstanceState);
+        }
+        if (view == null) {
+            Log.e(TAG, "onCreateView: no view was created, ButterKnife.bind and initView will receive null");
         }
 
         EventBus.getDefault().register(this);
@@ -143,6 +154,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus, unbinding views and cancelling pending requests");
         // Releases the EventBus registration that onCreateView made and the ButterKnife binding.
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
@@ -190,9 +202,12 @@
                 // merged in below.
                 fragment.setArguments(new Bundle());
             } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "startFragment: cannot instantiate " + clazz.getName(), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "startFragment: no accessible no-arg constructor on " + clazz.getName(), e);
+            }
+            if (fragment == null) {
+                Log.e(TAG, "startFragment: no instance of " + fragmentTag + " is available");
             }
         }
 
@@ -211,6 +226,16 @@
             }
             ft.addToBackStack(fragmentTag);
             ft.commit();
+            Log.d(TAG, "startFragment: committed " + fragmentTag
+                    + (isFragmentExist ? " (reused instance)" : " (new instance)")
+                    + ", extras=" + (buddle == null ? 0 : buddle.size()));
+        } else {
+            if (buddle != null && !buddle.isEmpty()) {
+                Log.w(TAG, "startFragment: " + fragmentTag + " is already added, request and "
+                        + buddle.size() + " extras ignored");
+            } else {
+                Log.w(TAG, "startFragment: " + fragmentTag + " is already added, request ignored");
+            }
         }
     }
 
@@ -235,8 +260,9 @@
 
     @Override
     public void onSuccess(Object response, int requestType) {
-        // On success the base class only closes the dialog. Subclasses override this and call
-        // super first.
+        // On success the base class only logs the request type and closes the dialog. Subclasses
+        // override this and call super first.
+        Log.d(TAG, "onSuccess: requestType=" + requestType);
         hideProgressBar();
     }
 
@@ -246,18 +272,23 @@
      * @param checkValue
      */
     protected void checkData(ArrayList<Object> checkValue) {
-        // Only shows a toast. The caller keeps running after it.
+        // Only logs and shows a toast. The caller keeps running after it.
         if (VeryfyData.hasNull(checkValue)) {
+            Log.w(TAG, "checkData: a required value is missing among "
+                    + (checkValue == null ? 0 : checkValue.size()) + " values");
             ViewUtils.showShortToast("缺少参数");
         }
     }
 
     @Override
     public void onFailure(int errorNum, String message, int requestType) {
+        Log.w(TAG, "onFailure: errorNum=" + errorNum + ", requestType=" + requestType
+                + ", message=" + message);
         hideProgressBar();
-        // Any other error code only hides the dialog.
+        // Any other error code only logs and hides the dialog.
         if (errorNum == 99999) {
             //表示错误登陆错误，跳转登陆界面
+            Log.w(TAG, "onFailure: login rejected, redirecting to LoginActivity and clearing stored login data");
             Intent intent = new Intent(mContext, LoginActivity.class);
             // NEW_TASK together with CLEAR_TASK wipes the current task, so pressing back from
             // login cannot return here. NEW_TASK is also needed to start an activity from the
